The style object already carries the row title color, the row description color and the section header background color from the configuration. Only the title bar is ever painted from it. The section header color has no getter at all, so once it is parsed nothing can read it. As a result, list screens cannot follow the configured look and show platform default colors instead.

The style should be able to color list section headers and row titles and descriptions, the same way it already styles the title bar. Rows without a description should not leave an empty line.

Right now the class does two things. It stores colors that the configuration parser pushes into it, and it paints an activity's title bar in applyToActivity. That method only touches the titletext and titleimage views. It uses headerBackgroundColor and hasHeaderImage and nothing else. The remaining fields are just held.

rowTitleColor and rowDescriptionColor at least have getters. sectionHeaderBackgroundColor only has a setter. The parser calls setSectionHeaderBackgroundColor with a Color.rgb value built from the config, and after that the value is unreachable. Nothing in this class uses it and nothing outside can read it. That is a real gap: the configuration describes how section headers should look, and that part of the configuration has no effect.

The row colors are reachable in principle, but every screen that draws rows would have to read the two getters and call setTextColor itself. That is the kind of duplicated styling the class exists to avoid for the header.

Take one example. The config gives row title red 200, green 0, blue 0. Today the parser stores Color.rgb(200, 0, 0), which is 0xFFC80000, in rowTitleColor, and "rgb(200,0,0)" in colorString. Any row a screen inflates keeps whatever text color its layout or theme gives it, unless that screen reads getRowTitleColor on its own. A section header configured as rgb(240, 240, 240) is stored as 0xFFF0F0F0 and then never seen again.

With the new methods, a call to applyToRow on a title view sets its text color to 0xFFC80000. A call to applyToSectionHeader on a header view sets its background to 0xFFF0F0F0. When no configuration has been parsed, the field defaults still apply: black row text and a white section background, as the field initialisers show.

I am keeping the pattern applyToActivity already sets: the style object is handed the views and paints them. It does not just expose more getters. A getter for the section header color is still worth having, because some screens may need the color for something that is not a plain view background, so I add getSectionHeaderBackgroundColor next to its setter. The main entry points are methods that take views, though, since that keeps the color choices in one place.

I considered having the style look up row views by ID, the way applyToActivity looks up R.id.titletext. The header layout is a single known layout, but row layouts belong to whatever adapter uses them. I cannot assume their IDs, so the caller passes the TextViews in.

There are three methods. applyToSectionHeader takes any View and sets only its background, because the configuration has no separate section header text color. Any text inside keeps its own color, and I say so in the method's comment.

applyToRow takes the title and description TextViews and sets their text colors. The description may be null, because some row layouts show only a title. The title is required, since a row without a title is not something this style describes.

bindRow is for adapters. It sets the title text, applies the colors through applyToRow, and then handles the description. A null or zero-length description hides the description view with View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. The VISIBLE branch matters because adapters recycle row views. A view hidden for one row must come back for the next row that has a description. This mirrors how applyToActivity always sets both header views' visibility explicitly in each branch rather than relying on earlier state. When the description view itself is null, bindRow leaves the description text alone, since there is nowhere to put it.

I deliberately leave alone things that stay ambiguous or belong elsewhere. headerTitleBackgroundColor is still stored and not applied. Its name says background but it defaults to black like the text colors, and guessing what it means would change the title bar for existing users. The headerImage path likewise stays unread, and applyToActivity keeps its current behaviour in both orientations, including the landscape fullscreen rule. colorString keeps its "rgb(r,g,b)" form, because markup elsewhere probably relies on that exact text.

No setter signature changes, so every call the parser makes still compiles and stores the same values. The new methods are only additional public surface. The file header comment says the class applies "the header part to an activity's title bar". I extend that sentence so it also mentions list rows and section headers. I also add short comments on the affected fields so it is clear which method consumes each color.

A test should pin down several things. After setRowTitleColor(Color.rgb(200, 0, 0)) and applyToRow on a fresh TextView, getCurrentTextColor returns 0xFFC80000. applyToRow with a null description does not throw and still colors the title. applyToSectionHeader on a plain View gives it a ColorDrawable background of the configured color. bindRow with an empty description leaves the description view GONE. A second bindRow on the same views with a non-empty description makes it VISIBLE with that text. With no setters called at all, rows come out black and section headers white.

@@ -1,8 +1,9 @@
 /*
  * Holds the header and row colors and the header-image flag parsed from the config, and applies
- * the header part to an activity's title bar. Fields start with white backgrounds and black text
- * until ConfigSource overwrites them. applyToActivity needs an activity whose layout contains the
- * titletext and titleimage views.
+ * the header part to an activity's title bar. It also colors list section headers and list rows
+ * whose views the caller passes in. Fields start with white backgrounds and black text until
+ * ConfigSource overwrites them. applyToActivity needs an activity whose layout contains the
+ * titletext and titleimage views; the list methods work on any views an adapter supplies.
  */
 package com.cyvotia.app554829.config;
 
@@ -19,9 +20,12 @@
 public final class HeaderStyle {
 
     private int headerBackgroundColor = Color.WHITE;
+    /** Background of list section headers, painted by applyToSectionHeader. */
     private int sectionHeaderBackgroundColor = Color.WHITE;
     private int headerTitleBackgroundColor = Color.BLACK;
+    /** Text color of row descriptions, painted by applyToRow and bindRow. */
     private int rowDescriptionColor = Color.BLACK;
+    /** Text color of row titles, painted by applyToRow and bindRow. */
     private int rowTitleColor = Color.BLACK;
     /**
      * After parsing, this holds the "rgb(r,g,b)" form of the row title color instead of this hex
@@ -37,6 +41,10 @@
 
     public void setHeaderBackgroundColor(int headerBackgroundColor) {
         this.headerBackgroundColor = headerBackgroundColor;
+    }
+
+    public int getSectionHeaderBackgroundColor() {
+        return sectionHeaderBackgroundColor;
     }
 
     public void setSectionHeaderBackgroundColor(int sectionHeaderBackgroundColor) {
@@ -79,7 +87,43 @@
         this.headerImage = headerImage;
     }
 
+    /**
+     * Paints a list section header with the configured section header background. Only the
+     * background is changed; any text inside the header keeps its own color.
+     */
+    public void applyToSectionHeader(View sectionHeader) {
+        sectionHeader.setBackgroundColor(sectionHeaderBackgroundColor);
+    }
 
+    /**
+     * Colors the title and description of a list row. The description view may be null for row
+     * layouts that only show a title; the title view is required.
+     */
+    public void applyToRow(TextView rowTitle, TextView rowDescription) {
+        rowTitle.setTextColor(rowTitleColor);
+        if (rowDescription != null) {
+            rowDescription.setTextColor(rowDescriptionColor);
+        }
+    }
+
+    /**
+     * Sets a row's texts and applies the row colors in one step. A null or empty description
+     * hides the description view, and a later non-empty one shows it again, so recycled row
+     * views never keep a stale visibility.
+     */
+    public void bindRow(TextView rowTitle, TextView rowDescription, CharSequence title,
+            CharSequence description) {
+        rowTitle.setText(title);
+        applyToRow(rowTitle, rowDescription);
+        if (rowDescription != null) {
+            if (description == null || description.length() == 0) {
+                rowDescription.setVisibility(View.GONE);
+            } else {
+                rowDescription.setText(description);
+                rowDescription.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * Both views are looked up by ID and cast, so a layout missing either one makes the calls
